Every goods card is fixed at 80% of the screen width, with a gap to its right. A screen showing the strip cannot ask for narrower or wider cards, and a list with a single item leaves an empty band beside the only card.

Let the host choose what share of the screen width a card takes, rejecting shares that are not above zero and at most the full width. Also let it opt in to a lone card spanning the whole screen width with no gap. Both should reach cards already created once the host refreshes the list. Hosts that set neither must see today's layout.

The size of a card is decided in one place today, the constructor of QkmallViewHolder. It multiplies the screen width by a literal 0.8, truncates to an int, builds layout params with that width and a right margin of 16 scaled design pixels, and puts them on the item view. Nothing outside can influence either number, and onBindViewHolder starts straight from the goods object without touching the size.

That is fine for a strip of several cards, where the 80% width lets the next card peek in and hints at scrolling. It is less good in two cases. A host that wants smaller cards, so that two are visible, has no way to say so. And when the list holds one item there is nothing to peek in, so the remaining fifth of the screen is just blank space next to a card with a margin on its right.

I want two settings on the adapter. The first is a ratio, defaulting to 0.8, set through setCardWidthRatio. The second is a boolean, off by default, set through setFillSingleCard, which gives a lone card the full screen width and drops its right margin. Making the second an opt-in matters: the existing host constructs the adapter with a context, sets a click listener and a data list, and nothing else, so it has to keep getting the layout it has now.

Passing the ratio to the constructor would be the obvious alternative, but the file already configures the adapter through setters, and the lone-card rule cannot be settled at construction anyway because it depends on how many goods there are. Reading the settings only in the holder constructor is also not enough. A holder is created once and then reused, so one created while the list had a single item would stay full width after the list grew, and a later ratio would only reach holders that had not been created yet.

So the size has to be checked at bind time too. I keep the constructor building the initial params, because a new view needs a height of MATCH_PARENT and some params to start from, but it now takes its width and margin from two small helpers, getCardWidth and getCardRightMargin. A third helper, updateCardSize, runs at the start of each bind, asks the same two methods and corrects the card if it is out of step. With one source for both numbers, creation and binding cannot disagree.

The params need a little care. The constructor sets RelativeLayout.LayoutParams, but the RecyclerView replaces params of a foreign type with its own before it lays the child out. On a first bind I therefore meet one class and on a rebind another. Both extend ViewGroup.MarginLayoutParams, and width and rightMargin are all I need, so I cast to that common type. Casting to RelativeLayout.LayoutParams would fail on a reused holder.

I only call setLayoutParams when the width or the margin really differs. Setting params requests a layout pass, and doing that on every bind while the user scrolls would be waste. For a host that changes nothing, a freshly created card already has the values the helper computes, so the comparison is false and binding goes on to the picture and texts as it does now.

Taking a screen 1080 pixels wide, the present lines give a card of 864 pixels whatever the host wants, plus the scaled margin. With the new lines and no settings the ratio is still the double 0.8, so the result is the same 864 and the same margin. With a ratio of 0.5 the card becomes 540 pixels. With one item in the list and the lone-card option on, the width is 1080 and the margin is 0, where today it is 864 with the margin; add a second item and refresh, and the first card returns to 864.

The ratio needs a bound. Zero or a negative value would give a card no width, or a negative number that layout params treat as a special constant, and anything above 1 makes a card that never fits on the screen. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Neither setter notifies the adapter. That follows the rule setDataList already documents, where the caller triggers the data change, and it lets a host set several things and refresh once. There is a consequence worth stating in the comments: the lone-card rule depends on the item count, so going from one item to two must rebind the first card as well. A full data change does that, while announcing only the inserted item probably leaves the first card wide.

Two limits I accept. Full width means the screen width, the same base the ratio uses, so a host that pads its list will have a lone card slightly wider than the list itself; measuring the parent would make the two settings use different bases. Also, the picture is loaded with fit(), and on a reused card whose size has just changed it is probably decoded for the old bounds and scaled by the view until the next bind. That is cosmetic and only follows a change of size. I do the sizing before the load regardless.

A test should pin the defaults first: 80% width and the scaled margin, with one item and with several. Then a ratio of 0.5 on a new holder, the same ratio applied to an already bound holder after a rebind, and the lone-card option with counts of one and two, including the way back from wide to normal on the same holder. For the setter, 1 is accepted, while 0, a negative value, 1.1 and NaN are refused and leave the previous ratio in force.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for goods cards, each showing a picture, title, price and an optional
  * struck-through normal price. The data list and click listener are set from outside.
  * onCreateViewHolder hands the listener current at that moment to each new holder, so
- * setMyItemClickListener must come before views are created for clicks to reach it. Each holder
- * fixes its card width at 80% of the screen width.
+ * setMyItemClickListener must come before views are created for clicks to reach it. Cards take 80%
+ * of the screen width unless setCardWidthRatio gives another share, and setFillSingleCard lets a
+ * lone card span the whole screen width.
  */
 package com.ixtalor.qingkcloud.mvc.video.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class QkmallAdapter extends RecyclerView.Adapter<QkmallAdapter.QkmallViewHolder> {
 	private static final String TAG = "QkmallAdapter";
+	/**
+	 * Share of the screen width a card takes when the host does not choose one.
+	 */
+	private static final double DEFAULT_CARD_WIDTH_RATIO = 0.8;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -44,6 +49,15 @@
 	private List<QKGoods> dataList;
 
 	private ItemClickListener myItemClickListener;
+
+	/**
+	 * Share of the screen width taken by each card, greater than 0 and at most 1.
+	 */
+	private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+	/**
+	 * Whether a card that is alone in the list spans the whole screen width.
+	 */
+	private boolean fillSingleCard = false;
 
 	public QkmallAdapter(Context context) {
 		this.context = context;
@@ -60,6 +74,8 @@
 
 	@Override
 	public void onBindViewHolder(QkmallViewHolder holder, int position) {
+		// A reused holder may still have the size of an earlier ratio or item count.
+		updateCardSize(holder.itemView);
 		QKGoods goods = dataList.get(position);
 		Picasso.with(context).load(goods.getQkmallPic()).
 				placeholder(R.mipmap.thipicdefault_qkmall).error(R.mipmap.thipicdefault_qkmall).fit().into(holder.image);
@@ -93,6 +109,58 @@
 		return dataList;
 	}
 
+	/**
+	 * Sets the share of the screen width that each card takes, 0.8 by default. As with setDataList,
+	 * callers must trigger a data change for cards already on screen to follow.
+	 *
+	 * @param cardWidthRatio greater than 0 and at most 1
+	 */
+	public void setCardWidthRatio(double cardWidthRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(cardWidthRatio > 0 && cardWidthRatio <= 1)){
+			throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+		}
+		this.cardWidthRatio = cardWidthRatio;
+	}
+
+	/**
+	 * Lets a card that is alone in the list span the whole screen width without a right margin. Off
+	 * by default. The first card must be bound again when the list grows from one item or shrinks to
+	 * one, so callers should then announce a full data change.
+	 */
+	public void setFillSingleCard(boolean fillSingleCard) {
+		this.fillSingleCard = fillSingleCard;
+	}
+
+	private boolean isSingleCardFilled() {
+		return fillSingleCard && getItemCount() == 1;
+	}
+
+	private int getCardWidth() {
+		double ratio = isSingleCardFilled() ? 1 : cardWidthRatio;
+		return (int)(CommonUtils.getScreenWidth(context)*ratio);
+	}
+
+	private int getCardRightMargin() {
+		return isSingleCardFilled() ? 0 : (int)(16* AutoUtils.getPercentWidth1px());
+	}
+
+	/**
+	 * Brings a card to the current width and margin, requesting a layout only if either differs. The
+	 * RecyclerView swaps the params set by the holder for its own type, so only the common margin
+	 * type is relied on here.
+	 */
+	private void updateCardSize(View card) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+		int width = getCardWidth();
+		int rightMargin = getCardRightMargin();
+		if(params.width != width || params.rightMargin != rightMargin){
+			params.width = width;
+			params.rightMargin = rightMargin;
+			card.setLayoutParams(params);
+		}
+	}
+
 	public void setMyItemClickListener(ItemClickListener myItemClickListener) {
 		this.myItemClickListener = myItemClickListener;
 	}
@@ -109,13 +177,14 @@
 			super(itemView,clickListener);
 			AutoUtils.autoSize(itemView);
             PrintLog.printDebug(TAG,"屏幕width :"+ CommonUtils.getScreenWidth(context)+"===height ; ="+CommonUtils.getScreenHeight(context));
-			// For example, a 1080-pixel-wide screen gives 864-pixel cards, each matching the
-			// parent's height.
-			int width = (int)(CommonUtils.getScreenWidth(context)*0.8);
+			// For example, a 1080-pixel-wide screen gives 864-pixel cards at the default ratio, each
+			// matching the parent's height.
+			int width = getCardWidth();
             PrintLog.printDebug(TAG,"width :"+width + " height : ");
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// A right margin of 16 design pixels, scaled by AutoUtils, separates adjacent cards.
-			params.rightMargin = (int)(16* AutoUtils.getPercentWidth1px());
+			// A right margin of 16 design pixels, scaled by AutoUtils, separates adjacent cards; a
+			// lone card that fills the screen width has none.
+			params.rightMargin = getCardRightMargin();
 			itemView.setLayoutParams(params);
 
 			image = (ImageView) itemView.findViewById(R.id.tvDemand_rightImg);
